Binding one compound drawable on a TextView should leave the other three alone, and today it does not. If a view has start and end icons and its top or bottom icon is then bound, the start and end icons stop being direction-aware, and the next start or end update makes the opposite icon vanish. Any of the four drawable bindings also resets neighbouring icons to their intrinsic size, discarding a size set from code. Fix both. Views using plain left and right icons must keep them when top or bottom is bound; binding start or end may still replace those, as now.

All four drawable adapters make the same promise: replace one slot and hand the other three back to the view. The promise is broken in two ways, and both come from how the values are written back. The top and bottom adapters read `compoundDrawables` and write through `setCompoundDrawablesWithIntrinsicBounds`, while start and end read `compoundDrawablesRelative` and write through the relative counterpart. Used on the same view, these two families interfere with each other.

TextView keeps its side drawables as one of two pairs, start/end or left/right. Writing through the absolute setter discards the relative pair, and writing through the relative setter discards the absolute one. `compoundDrawables` returns what is currently showing, so after a start icon is bound it appears there as left or right according to the layout direction. When the top adapter copies index 0 and index 2 of that array, it turns a start icon into a fixed left or right icon. It still looks correct at that moment, which makes the fault easy to miss.

Take a left-to-right view with start icon A and end icon B, and bind a top icon T. The present lines call the absolute setter with A, T, B and null. The picture is right, but `compoundDrawablesRelative` now reports null at index 0 and index 2. When the end binding then changes to C, the end adapter copies index 0 of the relative array, gets null, and A disappears. A top resource of 0 has the same effect, because the absolute write happens even when the slot is only being cleared. Even without a later end update, A no longer switches sides if the layout direction changes.

With the new lines, top and bottom go through `setTopAndBottom`, which first looks at the relative array. Here index 0 and index 2 hold A and B, so it writes A, T, B and null through the relative setter and the pair survives. The later change to C reads A from index 0 and keeps it. The outcome no longer depends on the order in which the bindings run, which matters because a layout author has no reason to think about that order.

The obvious shortcut is to make top and bottom always use the relative setter. I reject it because a view with left or right drawables has null in both relative side slots, so binding a top icon would wipe those drawables, which the absolute write preserves today. Choosing the pair by what the view actually holds covers both cases. When neither relative side is set, the helper falls back to the absolute array, so a plain left/right view behaves as before, and a view with no side icons is handled equally well.

I leave one asymmetry in place. Binding start or end on a view that uses left or right drawables still discards those, since the relative write takes over. Carrying them across would mean mapping left and right to start and end from the current layout direction, which may not be resolved when bindings first run, and it would make a deliberately fixed icon start to mirror. That is a different decision from keeping neighbours intact, and the request allows the present behaviour there.

The second fault is size. The setters with intrinsic bounds apply them to every drawable they receive, not just the new one. Suppose the start drawable is intrinsically 48 by 48 pixels and code has given it bounds of 24 by 24. Binding an end icon passes it through the setter again, and it comes back at 48 by 48. Under the new lines its bounds stay 24 by 24, because the plain setters use whatever bounds each drawable already has.

The plain setters need the incoming drawable to be sized beforehand, otherwise a freshly loaded one would probably have empty bounds and draw nothing. So `loadDrawable` applies the intrinsic width and height to the new drawable alone. It also holds the rule that an id of 0 or below gives null, which the four adapters now share instead of repeating. An id that cannot be resolved still yields null and clears the slot, and a newly bound icon gets the same size as it does today.

One consequence is worth knowing: a neighbour that was put on the view with no bounds at all used to be sized by accident when another slot was bound, and now it stays unsized. I accept that, because whoever sets a drawable through the plain setters is expected to size it. The adapter names, parameters and binding attributes do not change, so layouts need no adjustment.

Tests should pin down the sequence of start, top, then end, checking that the start drawable is the same instance in `compoundDrawablesRelative` at index 0 afterwards, and the same with bottom in place of top. A second case sets left and right drawables, binds top, and expects both to remain. A third gives a neighbour custom bounds, runs an adapter for another slot, and checks that those bounds are intact while the new icon has its intrinsic ones. Clearing top with 0 while start is set deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for TextView errors, compound drawables, drawable tint, an in-text progress
  * indicator and fonts. Drawable setters rebuild the four compound drawables, replacing one slot
- * and copying the other three from the view. Start and end use the relative (RTL-aware) set, top
- * and bottom the absolute one. Tint and progress delegate to helpers in ui.utils, and the font
+ * and keeping the other three from the view, bounds included. Start and end use the relative
+ * (RTL-aware) set, top and bottom whichever set holds the side drawables. Tint and progress
+ * delegate to helpers in ui.utils, and the font
  * setters accept either a font resource or a Typeface.
  */
 package com.briletec.databinding
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -31,11 +33,10 @@
 
 @BindingAdapter("bind:drawableStartCompat")
 fun setDrawableStart(textView: TextView, @DrawableRes resource: Int) {
-    // A resource id of 0 or below clears the slot; an unresolvable id also yields null.
-    val drawable = if (resource > 0) textView.context.cDrawableOrNull(resource) else null
+    val drawable = loadDrawable(textView, resource)
     // Index 0 is start; indices 1 to 3 (top, end, bottom) are copied so only the start slot
     // changes.
-    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+    textView.setCompoundDrawablesRelative(
         drawable,
         textView.compoundDrawablesRelative[1],
         textView.compoundDrawablesRelative[2],
@@ -45,21 +46,15 @@
 
 @BindingAdapter("bind:drawableTopCompat")
 fun setDrawableTop(textView: TextView, @DrawableRes resource: Int) {
-    val drawable = if (resource > 0) textView.context.cDrawableOrNull(resource) else null
-    // Absolute array: 0 left, 1 top, 2 right, 3 bottom.
-    textView.setCompoundDrawablesWithIntrinsicBounds(
-        textView.compoundDrawables[0],
-        drawable,
-        textView.compoundDrawables[2],
-        textView.compoundDrawables[3]
-    )
+    // Index 3 is the bottom slot.
+    setTopAndBottom(textView, loadDrawable(textView, resource), textView.compoundDrawables[3])
 }
 
 @BindingAdapter("bind:drawableEndCompat")
 fun setDrawableEnd(textView: TextView, @DrawableRes resource: Int) {
-    val drawable = if (resource > 0) textView.context.cDrawableOrNull(resource) else null
+    val drawable = loadDrawable(textView, resource)
     // Index 2 in the relative array is the end slot.
-    textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+    textView.setCompoundDrawablesRelative(
         textView.compoundDrawablesRelative[0],
         textView.compoundDrawablesRelative[1],
         drawable,
@@ -69,13 +64,30 @@
 
 @BindingAdapter("bind:drawableBottomCompat")
 fun setDrawableBottom(textView: TextView, @DrawableRes resource: Int) {
-    val drawable = if (resource > 0) textView.context.cDrawableOrNull(resource) else null
-    textView.setCompoundDrawablesWithIntrinsicBounds(
-        textView.compoundDrawables[0],
-        textView.compoundDrawables[1],
-        textView.compoundDrawables[2],
-        drawable
-    )
+    // Index 1 is the top slot.
+    setTopAndBottom(textView, textView.compoundDrawables[1], loadDrawable(textView, resource))
+}
+
+private fun loadDrawable(textView: TextView, @DrawableRes resource: Int): Drawable? {
+    // A resource id of 0 or below clears the slot; an unresolvable id also yields null.
+    if (resource <= 0) return null
+    // Only the new drawable gets its intrinsic size, so the kept ones retain their own bounds.
+    return textView.context.cDrawableOrNull(resource)?.apply {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+}
+
+private fun setTopAndBottom(textView: TextView, top: Drawable?, bottom: Drawable?) {
+    // TextView holds its side drawables either as start/end or as left/right, and writing one pair
+    // discards the other, so the pair in use is the one written back.
+    val relative = textView.compoundDrawablesRelative
+    if (relative[0] != null || relative[2] != null) {
+        textView.setCompoundDrawablesRelative(relative[0], top, relative[2], bottom)
+    } else {
+        // Absolute array: 0 left, 1 top, 2 right, 3 bottom.
+        val absolute = textView.compoundDrawables
+        textView.setCompoundDrawables(absolute[0], top, absolute[2], bottom)
+    }
 }
 
 @BindingAdapter("bind:drawableTintCompat")
